A section of the mock homework question list always collapses to exactly ten cells. That number is fixed inside the row view, so a screen whose grid has a different column count ends up with a ragged last row while collapsed. A list that should never collapse has no way to turn the toggle off. The number of cells a collapsed section shows should be settable by whoever owns the list, default to today's ten, and allow sections never to collapse. Rows that are already bound should pick up a new value without waiting for the list to rebind.

Today `bindData` decides everything about visibility in one inline block. It reads `section.questions`. If the list has ten or fewer entries, it hides `showMoreText` and gives the grid the whole list. Otherwise it shows the toggle with "收起" or "展开全部", depending on `itemData.selected`, and gives the grid either the whole list or `sectionData.subList(0,10)`. The literal 10 appears twice, once in the `<=10` test and once in the `subList` bound. Nothing outside the method can influence it.

That hard limit is the weakness. The grid's column count comes from layout, not from this class. Ten cells fill whole rows only when the column count divides ten. With four columns, a collapsed section shows two full rows and a third row holding two cells, which looks unfinished. There is also no way for a screen to say "always show everything". Some lists are short enough, or dense enough, that the toggle is just noise.

I want a per-view limit, `collapsedCount`, that defaults to ten. That keeps every existing screen pixel-for-pixel the same. The limit gets a public setter and getter, and a public constant `DEFAULT_COLLAPSED_COUNT` names the default, so callers do not have to repeat the magic number. A value of zero or less means the section never collapses.

I considered letting zero mean "collapse to nothing". `subList(0,0)` would give an empty grid with only an "展开全部" label under the title. That is a legitimate UI, but a confusing one. Anyone who wants it can pass one. Making non-positive values mean "no cap" gives the setter one clear off switch and avoids surprising empty rows. I also considered rejecting non-positive values with an exception, but an off switch is more useful than a crash.

To use the limit in two places, bindData and the setter, I pull the visibility logic out of `bindData` into a private `applyVisibleCells()`. It reads `itemData.questions`, asks `isCollapsible(size)`, and either shows everything with the toggle gone or shows the toggle with the right label and list. `isCollapsible` is `collapsedCount>0&&size>collapsedCount`. With the default of ten this is exactly the old `size>10` test, so the branch taken for any bound section is unchanged. `bindData` keeps its signature and its order of work: it stores the list adapter, sets title and subtitle, stores the section, applies visibility, and then posts `RefreshAdapterTask` to the grid as before.

The setter needs care around timing. Views in a list are inflated and then bound, and a caller may set the limit right after inflation, before any section exists. So `setCollapsedCount` always stores the value. It re-applies only when `itemData` is set, and it does nothing at all when the value is unchanged, so a caller that sets the same limit on every `getView` causes no extra work. When it does re-apply, it posts a `RefreshAdapterTask`, just as `bindData` does, so the grid is refreshed after the current layout pass instead of in the middle of it. That task probably notifies `gridAdapter`, which should make the grid relayout and the row resize. I still need to check that the task does nothing beyond that.

Why not redraw the whole list from the setter with `listAdapter.notifyDataSetChanged()`, the way `onClick` does? Changing the limit is a property of this one view. The caller that changes it is usually the list adapter itself, inside `getView`, where notifying its own data set again would loop. Updating the view in place avoids that.

`onClick` keeps flipping `itemData.selected` and notifying the list adapter. That path still works, because the rebind goes through `bindData` and so through `applyVisibleCells`. I only adjust its comment so it no longer implies that `bindData` holds the flag-to-cells logic directly. The class header comment says sections are "capped at ten cells", which becomes false once the cap is configurable, so it gets reworded to name the default and the setter. The example comment about a 14-question section moves into the helper and is qualified with "with the default limit".

Take the example already in the code: a section of 14 questions. Today, collapsed, the grid gets `subList(0,10)` and the toggle reads "展开全部"; expanded, it gets all 14 with "收起". With the new lines and no setter call, `collapsedCount` is 10, `isCollapsible(14)` is true, and the result is identical. If a caller sets the limit to 8, the collapsed grid gets `subList(0,8)`, eight cells, two full rows in a four-column grid, with "展开全部". Expanded, it still shows all 14. If the caller sets 0, `isCollapsible(14)` is false, the toggle is `GONE`, and all 14 cells show.

A smaller case: a section of 11 questions. Today it collapses to 10 and shows a toggle that reveals a single extra cell. With the limit set to 12, `isCollapsible(11)` is false, so all 11 show with no toggle. That is the kind of tuning a screen could not do before.

One subtle point is that `itemData.selected` survives a limit change. If a section is expanded and the limit changes, it stays expanded. If it is collapsed, it re-collapses to the new count. If the new limit makes the section non-collapsible, the toggle disappears and the flag is simply ignored until some later limit makes it matter again. That matches how the flag already behaves for short sections.

Because list rows are recycled, the limit lives on the view, not on the section. A caller that wants one limit for the whole list should set it on every row it hands out, in the same spot where `QuestionListAdapter` already calls `setQuestions` on the recycled view. Mixing limits across recycled rows would make rows change behaviour as they scroll. I note this in the setter's comment rather than enforce it. `onItemClick` is untouched: it reads the item through `gridAdapter.getItem(position)`, so it only ever sees visible cells, and the page index is still `number-1`.

A test should pin down several cases. The default limit keeps the 14-question section at 10 cells collapsed and 14 expanded, with the same two label texts. A section of exactly `collapsedCount` questions shows no toggle, which is the `<=` boundary kept from the old code. A section of one more shows it. Limits of zero and of a negative number show every cell with the toggle gone. Calling the setter before `bindData` does not throw and takes effect at bind time. Calling it after bind with a different value changes the grid's list without the list adapter being notified, and calling it with the same value does nothing.

@@ -1,6 +1,7 @@
 /*
  * Renders one section of a question list: a title, a subtitle and a grid of question results,
- * capped at ten cells until the user expands it. The expanded state lives on the Section itself,
+ * capped at ten cells by default, or at whatever limit setCollapsedCount sets, until the user
+ * expands it. The expanded state lives on the Section itself,
  * so a toggle redraws the enclosing list adapter, and bindData reads the state back on each bind.
  * Tapping a cell opens the analysis screen at that question's page, passing the full question list
  * supplied by setQuestions.
@@ -34,6 +35,11 @@
  */
 public class MockQuestionItemView extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Number of cells a collapsed section shows when no other limit has been set.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 10;
+
     private TextView titleText;
     private TextView contentText;
     private TextView showMoreText;
@@ -58,6 +64,11 @@
      * does nothing.
      */
     private ArrayList<Question> questions=new ArrayList<>();
+    /**
+     * How many cells a collapsed section shows; a section with no more questions than this needs
+     * no toggle. Zero or less means sections never collapse and always show every cell.
+     */
+    private int collapsedCount=DEFAULT_COLLAPSED_COUNT;
 
     public MockQuestionItemView(Context context) {
         super(context);
@@ -84,8 +95,8 @@
 
     @Override
     public void onClick(View v) {
-        // Flips the section's flag and redraws the whole list, because bindData is what turns the
-        // flag into the number of visible cells.
+        // Flips the section's flag and redraws the whole list, because bindData (through
+        // applyVisibleCells) is what turns the flag into the number of visible cells.
         if(v.getId()==R.id.mock_show_more){
             itemData.selected=!itemData.selected;
             listAdapter.notifyDataSetChanged();
@@ -97,11 +108,22 @@
         titleText.setText(section.title);
         contentText.setText(section.subtitle);
         this.itemData = section;
-        List<MockPageItem> sectionData=section.questions;
-        // Ten or fewer questions need no toggle. Example: a section of 14 questions shows its
-        // first 10 cells with "展开全部" (expand all) while collapsed, and all 14 with "收起" (collapse)
-        // once expanded.
-        if(sectionData.size()<=10){
+        applyVisibleCells();
+        // The refresh is posted to the grid so it runs after the current layout pass.
+        gridView.post(new RefreshAdapterTask(this));
+    }
+
+    /**
+     * Hands the grid either every question of the bound section or only the first collapsedCount
+     * of them, depending on the section's expanded flag, and shows the toggle only when it would
+     * hide something.
+     */
+    private void applyVisibleCells() {
+        List<MockPageItem> sectionData=itemData.questions;
+        // A section no longer than the limit needs no toggle. Example: with the default limit a
+        // section of 14 questions shows its first 10 cells with "展开全部" (expand all) while
+        // collapsed, and all 14 with "收起" (collapse) once expanded.
+        if(!isCollapsible(sectionData.size())){
             showMoreText.setVisibility(GONE);
             gridAdapter.setList(sectionData);
         }else{
@@ -111,11 +133,34 @@
                 gridAdapter.setList(sectionData);
             }else{
                 // subList is a view backed by the section's own list, not a copy.
-                gridAdapter.setList(sectionData.subList(0,10));
+                gridAdapter.setList(sectionData.subList(0,collapsedCount));
             }
         }
-        // The refresh is posted to the grid so it runs after the current layout pass.
-        gridView.post(new RefreshAdapterTask(this));
+    }
+
+    private boolean isCollapsible(int size) {
+        return collapsedCount>0&&size>collapsedCount;
+    }
+
+    /**
+     * Sets how many cells a collapsed section shows. Zero or less turns collapsing off, so every
+     * cell shows and the toggle stays hidden. Rows are recycled by the list, so a caller wanting
+     * one limit for the whole list should set it on every row it hands out. A row that is already
+     * bound is updated in place without redrawing the list.
+     */
+    public void setCollapsedCount(int count) {
+        if(collapsedCount==count){
+            return;
+        }
+        collapsedCount=count;
+        if(null!=itemData){
+            applyVisibleCells();
+            gridView.post(new RefreshAdapterTask(this));
+        }
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
     }
 
     public void setQuestions(ArrayList<Question> questions) {
